Reconnecting in a match call is unreliable. When publishing fails again soon after a retry, the screen says it is retrying but the local stream is never republished. Playback does retry, but only after a needlessly long wait, several failures queue several rebuilds, and a waiting one can bring back a peer who has already left.

Every failed stream should really be retried, at most one retry waiting per direction, as soon as the minimum gap allows. Gaps should lengthen while failures continue and return to normal once connected. Leaving or ending drops waiting retries; a new peer or session starts fresh.

The two reconnect paths, retryPublish and retryPlay, share the same opening. They return at once when idle is set, show the match_retrying text, and compare the current time with the time of the last attempt. If 2500 ms or more have passed, they rebuild the stream immediately. The trouble lies in what happens when less time has passed, because the two functions treat that case differently and neither treats it well.

In retryPublish the early case posts a Runnable that only calls refreshState, and then returns. Nothing in that Runnable touches the publisher. Suppose lastPublishAttemptMs is 10000 and a failure arrives at 11000. The difference of 1000 is below RETRY_DELAY_MS, so at 13500 the screen gets its refresh and the publisher stays as it failed. Unless another error happens to arrive later, the local stream is gone for the rest of the match, although the user has been told that a retry is under way.

In retryPlay the early case does rebuild, but through two nested delays. With lastPlayAttemptMs at 10000 and a failure at 11000, the player is rebuilt at 16000, although the gap is already satisfied at 12500. That deferred rebuild also does not record its time, so the throttle does not know about it. Each early failure posts its own chain too: errors at 11000 and 11100 give rebuilds at 16000 and 16100, and the second one tears down the player that the first one has just started.

There is a further problem around departure. handleLeaveEvent releases the player but leaves the player field set, and clearRoomState does the same. The deferred Runnable in retryPlay reads whatever the player field holds when it fires. So if a peer's stream fails and that peer then leaves within the wait, the Runnable creates a new player for someone who is no longer there.

I want one retry mechanism that both directions use, with one instance for each. A small private class, StreamRetry, holds the attempt count and the time of the last attempt, and is itself the Runnable that gets posted. Since it is always the same Runnable object, request can first call removeCallbacks and then post again, which guarantees at most one waiting retry without a separate pending flag. The Handler queue remains the only record of what is waiting, so it cannot disagree with the removeCallbacksAndMessages call in resetState.

The smaller alternative is to put the rebuild into the existing deferred Runnable of retryPublish and to flatten the nesting in retryPlay. That would fix the missing republish, but it would keep the stacked callbacks and the unrecorded attempts, and every place that must cancel a retry would need its own handle on an anonymous Runnable. I prefer to state the rule once, because the two copies have already drifted apart.

Once a deferred publish retry really rebuilds, a connection that never succeeds would produce an attempt every 2500 ms for as long as the match lasts. For that reason the gap grows with consecutive attempts: 2500 ms after the first attempt, then 5000, 10000 and finally 20000, where it stays. I do not add a point at which the manager gives up, because the user can leave the match, and a network that comes back after a minute should still be picked up.

The earlier example now runs as follows. The attempt at 10000 is the first, so the failure at 11000 waits 1500 ms and the rebuild happens at 12500, for the publisher and the player alike. If that one fails at 13000, the gap is 5000 and the next attempt is at 17500. If that fails at 18000, the gap is 10000 and the next attempt is at 27500. Several errors inside one wait all compute the same due time, so they still lead to a single rebuild. A failure that comes after the gap has passed is retried at once, as it is today.

When a stream reaches CONNECTED, the count for its direction goes back to zero and any waiting retry is cancelled, since that retry would otherwise tear down a working connection. I keep the time of the last attempt in that case. A connection that comes up and fails again right away therefore still respects the 2500 ms minimum instead of rebuilding in a tight loop. The direction follows from whether the participant is an RtcPublisher.

The places that end or replace a stream need a full reset, which also forgets the last attempt time. For the player these are endMatch, handleLeaveEvent, clearRoomState and an accepted join event; resetState does it for both directions. As a result, the first failure with a new peer or in a new session is retried immediately and does not inherit a long gap from the previous one. In leaveMatch I only cancel what is waiting, so that a deferred rebuild does not start a stream while the leave request is in progress.

handleJoinEvent has two branches with identical bodies, one for the same match with a new rtcSessionId and one for a different matchId. Both need the reset, so I join them into one condition: the match differs or the session differs. This accepts exactly the events that are accepted now. Same match with same session is still ignored, and events arrive from CustomSignalModule and JoinRunnable through the same function as before.

I measure gaps with SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wait is now computed as the remaining time, so a wall clock that is set back by an hour would turn into a wait of an hour. A monotonic clock rules that out. The bookkeeping is synchronized because errors probably arrive on other threads than the main one, but the rebuild itself runs outside the lock, so a callback triggered by release or connect cannot block on it. The deferred run checks idle again before it does anything.

The refreshState call that retryPublish makes after its delay stays, because the screen may rely on it to change its hint. It now runs when the shorter wait ends, at 12500 in the example instead of 13500, and directly before the rebuild. An immediate publish retry does not call it, just as now, and playback does not call it at all. The republish itself goes through restartPublisher, which contains the same five statements that retryPublish repeats today.

Tests should pin down the timing with a controlled clock and looper. The important cases are a publish failure 1000 ms after an attempt that leads to a rebuild 1500 ms later, two quick playback failures that lead to one rebuild, and the sequence of 2500, 5000, 10000 and 20000 with a return to 2500 after CONNECTED. Another should let a peer leave during the wait and check that no player is created afterwards. One more should check that a join event with an unchanged matchId and rtcSessionId leaves a waiting retry alone.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.EventType
 import com.veldevio.sirius.R
 import com.veldevio.sirius.module.livecall.api.vo.MatchHeartbeatReq
@@ -65,10 +66,16 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Minimum gap between real reconnect attempts, and the delay used when an attempt is too
-     * early.
+     * Minimum gap between two reconnect attempts of the same stream. The gap doubles with each
+     * further attempt that does not lead to a connection.
      */
     private const val RETRY_DELAY_MS = 2500L
+
+    /**
+     * How often the gap may double, so it grows 2500, 5000, 10000 and then stays at 20000 ms.
+     */
+    private const val MAX_RETRY_DOUBLINGS = 3
+
     /**
      * Starts true. beginSession sets it false and resetState sets it back, so one session runs
      * between those two calls.
@@ -113,17 +120,94 @@
     private var player: RtcPlayer? = null
 
     /**
-     * Time of the last publisher rebuild done by retryPublish; earlier retries are deferred
-     * instead.
-     */
-    @Volatile
-    private var lastPublishAttemptMs: Long = 0
-
-    /**
-     * Time of the last player rebuild done directly by retryPlay.
-     */
-    @Volatile
-    private var lastPlayAttemptMs: Long = 0
+     * Spaces out the reconnect attempts of one stream. It is itself the Runnable posted to
+     * mainHandler, so removing it before posting keeps at most one retry waiting. The counters are
+     * guarded by this object's lock; rebuild always runs outside that lock.
+     */
+    private class StreamRetry(
+        private val onWaitOver: () -> Unit = {},
+        private val rebuild: () -> Unit,
+    ) : Runnable {
+
+        /** Attempts since the stream was last connected or reset. */
+        private var attempts = 0
+
+        /** elapsedRealtime of the last attempt; 0 when there was none since the last reset. */
+        private var lastAttemptMs = 0L
+
+        /**
+         * Rebuilds at once when the gap has passed, otherwise as soon as it has. A retry that is
+         * already waiting is replaced, not added to.
+         */
+        fun request() {
+            cancel()
+            val waitMs = claimAttempt()
+            if (waitMs > 0) {
+                mainHandler.postDelayed(this, waitMs)
+            } else {
+                rebuild()
+            }
+        }
+
+        override fun run() {
+            if (!idle.get()) {
+                onWaitOver()
+                request()
+            }
+        }
+
+        /** Drops a waiting retry but keeps the current gap. */
+        fun cancel() {
+            mainHandler.removeCallbacks(this)
+        }
+
+        /**
+         * Returns to the shortest gap. The last attempt time stays, so a stream that connects and
+         * fails again at once is still throttled.
+         */
+        fun onConnected() {
+            cancel()
+            synchronized(this) {
+                attempts = 0
+            }
+        }
+
+        /** Forgets everything, so the next failure is retried at once. */
+        fun reset() {
+            cancel()
+            synchronized(this) {
+                attempts = 0
+                lastAttemptMs = 0L
+            }
+        }
+
+        /** Returns the time left to wait, or records an attempt and returns 0 when it is due. */
+        private fun claimAttempt(): Long = synchronized(this) {
+            val now = SystemClock.elapsedRealtime()
+            val gapMs = RETRY_DELAY_MS shl (attempts - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+            val waitMs = lastAttemptMs + gapMs - now
+            if (waitMs > 0) {
+                waitMs
+            } else {
+                attempts++
+                lastAttemptMs = now
+                0L
+            }
+        }
+    }
+
+    /**
+     * Retries of the own stream; the screen is refreshed when a deferred one becomes due.
+     */
+    private val publishRetry = StreamRetry(
+        onWaitOver = { refreshState() },
+        rebuild = { restartPublisher() },
+    )
+
+    /**
+     * Retries of the remote stream; reset whenever the peer leaves or is replaced.
+     */
+    private val playRetry = StreamRetry(rebuild = { rebuildPlayer() })
 
 
 
@@ -140,6 +224,7 @@
      * ignored.
      */
     fun endMatch() {
+        playRetry.reset()
         fragment?.resume()
         player?.release()
         player = null
@@ -175,12 +260,10 @@
             mainHandler.post(object : Runnable {
                 override fun run() {
 
-                    if (currentMatch?.matchId == event.matchId && currentMatch?.peer?.rtcSessionId != event.peer.rtcSessionId) {
+                    if (currentMatch?.matchId != event.matchId || currentMatch?.peer?.rtcSessionId != event.peer.rtcSessionId) {
                         currentMatch = event
-                        fragment?.reset()
-                        createPlayer(event.peer.userId, event.peer.rtcSessionId)
-                    } else if (currentMatch?.matchId != event.matchId) {
-                        currentMatch = event
+                        // a retry waiting for the previous player must not replace the new one
+                        playRetry.reset()
                         fragment?.reset()
                         createPlayer(event.peer.userId, event.peer.rtcSessionId)
                     }
@@ -197,6 +280,8 @@
         mainHandler.post(object : Runnable {
             override fun run() {
                 if (currentMatch?.matchId == event.matchId) {
+                    // the player field stays set, so a waiting retry would bring the peer back
+                    playRetry.reset()
                     player?.setListener(null)
                     player?.release()
                     fragment?.resume()
@@ -211,6 +296,9 @@
      * onLeaveFinished.
      */
     fun leaveMatch() {
+        // no deferred rebuild while the leave request is in flight
+        publishRetry.cancel()
+        playRetry.cancel()
         fragment?.pause()
         (object : BaseSubscriber<Void>() {
             override fun onComplete() {
@@ -333,6 +421,8 @@
         if (!idle.get()) {
             disposables.clear()
             mainHandler.removeCallbacksAndMessages(null)
+            publishRetry.reset()
+            playRetry.reset()
             matchStartRes = null
             selfStreamStarted.set(false)
             idle.set(true)
@@ -430,30 +520,15 @@
     }
 
     /**
-     * Throttled by lastPublishAttemptMs. Example: the last attempt was at 10000 ms and a failure
-     * comes at 11000. The 1000 ms gap is under 2500, so only refreshState runs, at 13500. A
-     * failure at 13000 is 3000 ms later, so the publisher is rebuilt.
+     * Throttled by publishRetry. Example: the first attempt was at 10000 ms and a failure comes at
+     * 11000. The 1000 ms gap is under 2500, so refreshState and the rebuild run at 12500. A
+     * failure at 13000 then has to wait for the doubled gap, until 17500.
      */
     fun retryPublish() {
         if (!idle.get()) {
             // status hint shown while reconnecting
             fragment?.showText(AppSession.app.getString(R.string.match_retrying))
-            val now = System.currentTimeMillis()
-            if (now - lastPublishAttemptMs < RETRY_DELAY_MS) {
-                val delay = RETRY_DELAY_MS
-                mainHandler.postDelayed(object : Runnable {
-                    override fun run() {
-                        refreshState()
-                    }
-                }, delay)
-                return
-            }
-            lastPublishAttemptMs = now
-            publisher?.setListener(null)
-            publisher?.release()
-            publisher = createPublisher()
-            publisher?.connect()
-            publisher?.createOffer()
+            publishRetry.request()
         }
     }
 
@@ -478,49 +553,25 @@
     }
 
     /**
-     * A too-early retry waits two nested delays, 5000 ms in total, then rebuilds from whatever
-     * player exists then; if none exists, playerStreamId is null and nothing happens. A due retry
-     * needs a numeric userId and a streamKey.
+     * Throttled by playRetry with the same gaps as retryPublish. A waiting retry is dropped when
+     * the peer leaves, is replaced or connects after all.
      */
     fun retryPlay() {
         if (!idle.get()) {
             // status hint shown while reconnecting
             fragment?.showText(AppSession.app.getString(R.string.match_retrying))
-            val now = System.currentTimeMillis()
-            if (now - lastPlayAttemptMs < RETRY_DELAY_MS) {
-                mainHandler.postDelayed(object : Runnable {
-                    override fun run() {
-                        mainHandler.postDelayed(object : Runnable {
-                            override fun run() {
-                                val playerStreamId = player?.userId?.toLongOrNull()
-                                playerStreamId?.let {
-                                    createPlayer(
-                                        it,
-                                        player?.streamKey!!
-                                    )
-                                }
-                            }
-                        }, RETRY_DELAY_MS)
-                    }
-                }, RETRY_DELAY_MS)
-                return
-            }
-            lastPlayAttemptMs = now
-
-            player?.let { player ->
-                player.userId?.let {
-                    val playerStreamId = it.toLongOrNull()
-                    playerStreamId?.let {
-                        player.streamKey?.let { rtcSessionId ->
-                            createPlayer(
-                                it,
-                                rtcSessionId
-                            )
-                        }
-                    }
-                }
-            }
-        }
+            playRetry.request()
+        }
+    }
+
+    /**
+     * Recreates the current player for the same peer and session. Nothing happens without a
+     * player, a numeric userId or a streamKey.
+     */
+    private fun rebuildPlayer() {
+        val uid = playerStreamId ?: return
+        val rtcSessionId = player?.streamKey ?: return
+        createPlayer(uid, rtcSessionId)
     }
 
     /** Switches the local camera to position ("front" or "back"). */
@@ -640,6 +691,12 @@
                 val userId = participant.userId?.toLongOrNull()
                 if (userId != null) {
                     this.fragment?.setDuration(userId);
+                    // a waiting retry would tear down the connection that is now up
+                    if (participant is RtcPublisher) {
+                        publishRetry.onConnected()
+                    } else {
+                        playRetry.onConnected()
+                    }
                     if (userId == IMCoreManager.uId && selfStreamStarted.compareAndSet(false, true)) {
                         // heartbeat every 5 seconds once the own stream is connected
                         val disposable = Observable.interval(0L, 5L, TimeUnit.SECONDS)
@@ -702,6 +759,7 @@
      * field, and posts null so gift panels close.
      */
     private fun clearRoomState() {
+        playRetry.reset()
         player?.setListener(null)
         player?.release()
         this.fragment?.resume()
